The text view takes its base top padding once, at construction, and onMeasure always computes the target from that value. Any top padding set on the view afterwards is silently discarded at the next measure. The same happens to padding declared for the view if the constructor is dispatched elsewhere and returns early: it is forced to zero. Top padding given from outside should become the new base, with the single-line offset still added on top where it applies. Changing only another side by passing the current top padding back must not make the top padding grow.

The constructor copies getPaddingTop() into basePaddingTop, and onMeasure derives its target from that field alone: the base for wrapped text, the base plus extraTopOffset for one line or fewer. When the actual top padding differs from the target, it is overwritten. The inequality check only asks whether the padding is what onMeasure wants. It never asks why it differs, so a deliberate change by a caller looks the same as an offset that has yet to be applied.

Taking the figures from the comment in onMeasure, a base of 6px and an offset of 12px give 18px on one line. If a caller then sets the top padding to 20px, the next measure still computes 18, sees that 20 is different, and puts 18 back. With wrapped text the target is 6, so the 20px falls to 6px. In both cases the request simply vanishes, and nothing tells the caller why.

What is missing is a record of the top padding the view last settled on. If I remember that value, any difference found at measure time must come from outside, and the current padding can be taken as the new base before the target is computed. In the example the recorded value is 18 and the view holds 20, so the base becomes 20: one line then gets 32px and wrapped text gets 20px.

The obvious alternative is to override setPadding and store the top argument as the base. I decide against it because setPadding is not the only way in. setPaddingRelative is a separate entry point, and a background drawable that carries its own padding can also change the values without going through setPadding. onMeasure would also have to bypass the override when it applies its own offset. Comparing at measure time handles every route in one place, and a padding change requests a layout anyway, so the comparison runs when it is needed.

The case I most want to protect is the common habit of changing one side and passing the other getters back. On a single line getPaddingTop() returns 18, so a caller who only wants a new left padding hands 18 back as the top. If that became the base, the view would go to 30, then 42, and so on with each call. Because 18 equals the recorded value, it is not treated as a change, the base stays 6 and the result stays 18.

That leaves one ambiguity. A caller who really wants a base of 18 while the view already shows 18 cannot be told apart from one passing the value back. I accept this: the padding on screen is the number they passed, and the other reading would break callers that work today. Setting the original 6px again on a single line also behaves as before, since 6 differs from 18, is taken as the base and yields 18 once more.

The early return in the three-argument constructor needs thought as well. There the offset, the base and the new record all stay at 0. Today a view with 6px declared ends up with a target of 0 and loses its padding. With the comparison in place, the first measure sees 6 against a record of 0 and takes 6 as the base, and with an offset of 0 the view keeps 6px. That is a visible difference on that path, but it follows the same rule, and the comment there has to say so.

The record has to be kept in step at three points: in the constructor, next to the base, in onMeasure right after it applies a new top padding, and where an outside value is taken as the new base. If the second were missed, the next measure would mistake the view's own 18px for an outside request and grow it to 30. The extra measure pass and the inequality check that guards it keep their roles. basePaddingTop stays public with the same meaning, and the comments that say it is read only once need correcting.

A test should measure the view with one line and check 18 for a base of 6 and an offset of 12, then measure again and check that it is still 18. It should set 20 and expect 32, switch to wrapping text and expect 20, and return to one line and expect 32. A further case should change only the left padding several times while passing getPaddingTop() back, and check that the top never moves. Setting the top through setPaddingRelative deserves its own case too.

@@ -1,8 +1,9 @@
 /*
  * Text view that adds 4dp of extra top padding when its text fits on one line and removes it when
  * the text wraps. onMeasure makes this choice after a first measure pass, and measures again when
- * the padding changes. The base padding that the offset is added to is read once, in the
- * constructor.
+ * the padding changes. The base padding that the offset is added to is first read in the
+ * constructor. When the top padding is changed from outside later on, the next measure takes the
+ * new value as the base.
  */
 package com.meituan.android.movie.tradebase.home.view;
 
@@ -20,6 +21,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public int extraTopOffset;
     public int basePaddingTop;
+    /**
+     * Top padding this view last settled on, with the offset included where it applies. A different
+     * current value means that the padding was changed from outside.
+     */
+    private int appliedPaddingTop;
 
     public MovieSingleLineTopOffsetTextView(Context context) {
         // This chains to the three-argument constructor, so the padding setup has already run
@@ -40,8 +46,9 @@
     public MovieSingleLineTopOffsetTextView(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // When this dispatches, the return leaves extraTopOffset and basePaddingTop at 0, so
-        // onMeasure then aims for a top padding of 0.
+        // When this dispatches, the return leaves extraTopOffset, basePaddingTop and
+        // appliedPaddingTop at 0. onMeasure then takes the top padding the view already has as the
+        // base and adds no offset to it.
         if (PatchProxy.isSupport(new Object[]{context, attrs, Integer.valueOf(defStyleAttr)}, this,
                 changeQuickRedirect, 13841030)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, Integer.valueOf(defStyleAttr)}, this,
@@ -49,9 +56,10 @@
             return;
         }
         this.extraTopOffset = DimensionUtils.dpToPx(4f);
-        // This is read only once. A later outside call to setPadding is overwritten on the next
-        // measure, because the target padding is always computed from this value.
+        // This is only the starting value. A later outside change of the top padding replaces it on
+        // the next measure, see adoptOutsideTopPadding.
         basePaddingTop = getPaddingTop();
+        appliedPaddingTop = basePaddingTop;
     }
 
     @Override
@@ -64,16 +72,34 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // This has to come before the target is computed, so that the target uses the new base.
+        adoptOutsideTopPadding();
+
         // The line count is read after the first measure, so it reflects the laid-out text. A
         // count of 1 or less gets the offset. Example: with a base of 6px and dpToPx(4f) giving
-        // 12px, one line gets 18px and wrapped text gets 6px.
+        // 12px, one line gets 18px and wrapped text gets 6px. If the top padding is then set to
+        // 20px from outside, one line gets 32px and wrapped text gets 20px.
         int newTopPadding = getLineCount() > 1 ? basePaddingTop
                 : (basePaddingTop + extraTopOffset);
         if (getPaddingTop() != newTopPadding) {
             setPadding(getPaddingLeft(), newTopPadding, getPaddingRight(), getPaddingBottom());
+            appliedPaddingTop = newTopPadding;
             // This measures again so the reported height includes the new padding. The inequality
             // check above stops it from repeating once the padding already matches.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Takes the current top padding as the new base when something other than onMeasure has changed
+     * it. A value equal to the last applied one is left alone: a caller that only changes another
+     * side passes getPaddingTop() back, and that value may already include the offset.
+     */
+    private void adoptOutsideTopPadding() {
+        int currentTopPadding = getPaddingTop();
+        if (currentTopPadding != appliedPaddingTop) {
+            basePaddingTop = currentTopPadding;
+            appliedPaddingTop = currentTopPadding;
+        }
+    }
 }
